TempGUI carries logic that is more tangled than what it does. The two public constructors repeat the same setup. In openInstance, the icon placement keeps a separate slot counter next to a for-each loop, with a continue/else that only exists to keep that counter in step. The three-argument setButton overwrites its override flag on entry, so one of its branches can never run. Behaviour should stay exactly as it is, including what callers passing true or false get. The code should read as what it actually does, so the next change does not trip over dead paths.

TempGUI has two public constructors that differ only in whether they take an Animation. The shorter one repeats the name/inventory super call and the instance and master assignments, and leaves animation at its default. That value is null, because the field is not final and nothing else sets it there. If the setup of a template ever changes, say master gets derived differently, both bodies have to change in step. Delegating the short form to the long one with a null animation gives exactly the same state. The only three-argument constructor takes (String, Inventory, Animation), so the null argument cannot resolve to another overload. The other constructors take one or two arguments. Callers such as new TempGUI("Shop", inventory) keep compiling and get the same object.

The icon placement in openInstance is the clumsiest part. It walks buttons with a for-each but needs the slot index too, so it keeps its own int i. It increments i in both arms of an if/else, and the null arm adds a continue that changes nothing. The comment above it exists only to explain that the counter also advances for null buttons. An indexed loop over buttons.length makes the slot index the loop variable, so the null case needs no bookkeeping and the explanatory comment shrinks to one line. I keep the comment that icons come from this object's buttons and not from the clones, because that stays true: the body reads buttons[i], not gui.buttons[i].

Take a button array of length three holding A, null, B. Today the counter starts at 0 and slot 0 gets A.getIcon(0). The null bumps the counter to 2, and slot 2 gets B.getIcon(2). Slot 1 is left alone. With the indexed loop, i runs 0, 1, 2 and skips i = 1 because buttons[1] is null. Slot 0 gets A.getIcon(0) and slot 2 gets B.getIcon(2). The calls, arguments and order are the same.

I also considered folding the icon placement into the cloning loop just above it, since both walk the same array. I decided against it. The icons are written only when animation is null, and only after the copy has been registered and opened for the player. Merging the loops would either move the writes before openInventory or need a second branch on animation inside the clone loop. The first changes the order of effects and the second adds the same awkwardness back. The two loops stay separate.

The three-argument setButton assigns override = true on its first line and then branches on it. The else branch, which writes the array directly, can never execute. Every call ends in super.setButton(slot, button), whatever the caller passes. The simplification is to call super.setButton directly and state in the Javadoc that the flag is ignored. The signature has to stay, because item and player editing code calls setButton(53, bBack, true) and similar. I do not make false mean something again. That would change what any caller passing false gets today, and this is meant as a pure simplification.

Now for examples with the flag. setButton(53, bBack, true) reaches StaticGUI.setButton before and after. setButton(5, x, false) also reaches StaticGUI.setButton before and after, because the old code forced the flag to true. The two-argument override, which writes the array directly and skips StaticGUI.setButton, is untouched. Its comment stays accurate, and callers like the banner editor's setButton(i, null) behave as before.

Nothing else in the class depends on the removed pieces. The animation branch, the registration before opening and the copy constructors are unchanged. The comment about the slot index is rewritten to match the new loop rather than left describing a counter that no longer exists. The setButton Javadoc now says how the method really behaves instead of the bare "Sets a button".

A test should pin down three things. First, a non-animated template with a null gap in its buttons gets its icons in the matching slots, and the gap slot is left empty. Second, the two-argument constructor yields a template whose animation is null and which opens a registered copy rather than itself. Third, setButton with false still goes through StaticGUI.setButton, the same as with true.

@@ -27,9 +27,7 @@
 	}
 	
 	public TempGUI(String name, Inventory inv) {
-		super(name, inv);
-		instance = false;
-		master = this;
+		this(name, inv, null);
 	}
 	
 	protected TempGUI(TempGUI gui) {
@@ -75,17 +73,11 @@
 		UnionCore.getGUIManager().registerGUI(gui);
 		p.openInventory(gui.inv);
 		if (animation == null) {
-			// i is the slot index and also advances for null buttons, so each icon lands in its
-			// button's own slot.
-			int i = 0;
-			for (Button b : buttons) {
-				if (b == null) {
-					i++;
-					continue;
-				} else {
+			// The loop index is the slot, so each icon lands in its button's own slot.
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] != null) {
 					// Icons are taken from this object's buttons, not the clones.
-					gui.inv.setItem(i, b.getIcon(i));
-					i++;
+					gui.inv.setItem(i, buttons[i].getIcon(i));
 				}
 			}
 		} else {
@@ -106,15 +98,11 @@
 	}
 	
 	/**
-	 * Sets a button
+	 * Sets a button through {@link StaticGUI#setButton(int, Button)}.<br>
+	 * The override flag is ignored; every call takes this path.
 	 */
 	public void setButton(int slot, Button button, boolean override) {
-		override = true;
-		if (override) {
-			super.setButton(slot, button);
-		} else {
-			buttons[slot] = button;
-		}
+		super.setButton(slot, button);
 	}
 	
 	/**
